The supplier page can contradict the session. If the shop reply or the cached data carries no shop, a signed-in supplier is shown the sign-in prompt. If the user signs out while a shop request is running, the late reply fills the page with that user's shop again. And when the stored user info cannot be parsed, a request still goes out with no supplier read from it. The prompt should follow the session: a missing shop leaves the page as it is, a reply after sign-out shows the prompt, and unreadable user info sends no request.

The two headers have only one input for the shop, bindData, and null carries a meaning there: the comment in the logged-out branch of updateSupplierInfo says that binding null makes the photo view show its sign-in prompt. That branch uses null on purpose. The other two places that bind, OnHttpResponse and readCache, pass on whatever shop they hold, with no look at whether it is null. A missing shop and a signed-out user therefore end up looking the same on screen, although only the second is a reason to ask for a sign-in.

The reverse mistake is in OnHttpResponse as well. It checks the class of the api and then binds mProfileModel.shop, without asking SESSION whether anyone is still logged in. The login check in updateSupplierInfo happens when the request starts, and the reply comes later. A sign-out in between is enough for the reply to put a shop back over the prompt.

Take a signed-in user whose reply leaves mProfileModel.shop null. Today both headers get bindData(null), so the photo view prompts someone who is already signed in. With the new check the session is logged in and the shop is null, so neither branch runs and the headers keep what they had. Now take a request sent while getIsLogin() is true and answered when it is false, with a shop in the model. Today that shop is bound to both headers; afterwards both get null and the prompt appears. A normal reply, logged in and with a shop, is bound exactly as before.

For the late reply I could simply return and trust that a refresh after the sign-out has already shown the prompt. I prefer to bind the signed-out state, because I have not checked that every sign-out triggers updateSupplierInfo, and binding null a second time should be harmless. Since two places now need that pair of calls, I put them in a small private method, showSignedOut, and move the comment about the meaning of null there. Teaching the photy view to tell "no shop" from "signed out" would be another route, but it reaches into other classes, while this view already has the session at hand.

The third case is the request itself. When parsing the user info throws a JSONException, the catch prints it and execution falls through to getShopInfo with the supplier_id of a USER that was not properly filled. For a stored string such as "{", the JSONObject constructor throws before fromJson runs, so the id is only whatever a new USER starts with. That cannot name the supplier we want, and the answer is probably an error or an empty shop. Returning from the catch sends nothing and leaves the headers alone. I do not show the prompt there, since the session still says the user is logged in. The supplier center activity calls updateSupplierInfo directly, and that call keeps its signature.

In readCache the fix is only a null check on response.shop. Cached JSON can be well formed and still hold no shop: "{}" parses, and fromJson then probably leaves shop null, which today goes straight to both headers. The new lines skip the bind, which matches how a null or empty cache string already binds nothing. The description at the top says the response binds the shop to both headers without any condition, so it has to change too.

There is one limit I accept. If one user signs out and another signs in before an old reply arrives, the session is logged in again and the reply passes the check. Comparing the stored user info at both moments looks tempting, but it could also reject a good reply after an ordinary change to that info, and it fails once the second user's request has started. Likewise, keeping the headers on a missing shop means they may keep an earlier shop until a later reply or a signed-out refresh replaces it.

Tests should pin down the reply in its three states: logged in with a shop binds it to both headers, logged in with null touches neither, and logged out binds null to both even when the model holds a shop. Beyond that, unparsable user info must not reach getShopInfo, and a cached "{}" must not call bindData if fromJson does leave the shop null. The plain logged-out call to updateSupplierInfo should still bind null to both.

@@ -2,9 +2,10 @@
  * Supplier center page: a non-scrolling list whose only content is two headers, a
  * SupplierPhotoView and a SupplierInfomationView. At inflation it binds cached shop JSON from
  * AppDataCenter for instant display, then requests fresh shop info for the logged-in user's
- * supplier_id. The response binds the model's shop to both headers. It requests again on each
- * attach to the window and on each EventBus message whose what is 10080, and it stays registered
- * with EventBus only while attached.
+ * supplier_id. The response binds the model's shop to both headers while the user is signed in; a
+ * missing shop leaves them as they are, and a response after sign-out shows the sign-in prompt. It
+ * requests again on each attach to the window and on each EventBus message whose what is 10080,
+ * and it stays registered with EventBus only while attached.
  */
 package module.user.view;
 
@@ -111,22 +112,37 @@
 						.getUserInfo()));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Without readable user info there is no supplier to ask for, so no request is
+				// sent and the headers keep their current state.
+				return;
 			}
 			mProfileModel.getShopInfo(this,mUser.supplier_id, mProDialog.mDialog);
 		} else {
-			// When logged out, both headers are bound with null, which makes the photo view show
-			// its sign-in prompt.
-			mPhotoView.bindData(null);
-			mInformationView.bindData(null);
+			showSignedOut();
 		}
 	}
 
 	@Override
 	public void OnHttpResponse(HttpApi api) {
 		if (api.getClass() == EcapiShopGetApi.class) {
-			mPhotoView.bindData(mProfileModel.shop);
-			mInformationView.bindData(mProfileModel.shop);
-		}
+			if (!SESSION.getInstance().getIsLogin()) {
+				// The user signed out while the request was running, so its shop must not come
+				// back over the sign-in prompt.
+				showSignedOut();
+			} else if (mProfileModel.shop != null) {
+				// A response without a shop is skipped, because null would show the sign-in
+				// prompt to a signed-in user.
+				mPhotoView.bindData(mProfileModel.shop);
+				mInformationView.bindData(mProfileModel.shop);
+			}
+		}
+	}
+
+	// When logged out, both headers are bound with null, which makes the photo view show its
+	// sign-in prompt.
+	private void showSignedOut() {
+		mPhotoView.bindData(null);
+		mInformationView.bindData(null);
 	}
 
 
@@ -177,8 +193,11 @@
 				JSONObject json = new JSONObject(supplierJson);
 				EcapiShopGetResponse response = new EcapiShopGetResponse();
 				response.fromJson(json);
-				mPhotoView.bindData(response.shop);
-				mInformationView.bindData(response.shop);
+				// Cached JSON without a shop binds nothing either, as null stands for signed out.
+				if (response.shop != null) {
+					mPhotoView.bindData(response.shop);
+					mInformationView.bindData(response.shop);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
